Some of the relative clause cards are unfair or wrongly written. On the race horse card, the CD card and the last card (the laughed-at children), an option we count as wrong also completes the sentence acceptably, so a learner can be marked wrong for good English. Two questions are mispunctuated: one ends in a full stop, the other has its question mark inside the quoted title. One option starts with a stray space. Each of these cards should read correctly and have exactly one defensible answer. Keep the expected answers, option order and card order as they are.

Each card joins a sentence with a gap to three options and a fourth string that repeats the right option. That only works if the other two options really fail in the sentence. I read each option back into its sentence, punctuation included, and three cards do not pass. Three more have plain writing faults. All six are faults in what the learner reads, and I treat them as one problem: a card must be correct English with exactly one right choice.

The last card is the most serious. It reads "Lots of people laughed at the children ________ made me very angry." and expects "which", with "it" and "that" as distractors. The intended meaning is that the laughing made the speaker angry, so the clause comments on the whole statement before it. Without a comma the text does not say that. It reads as a defining clause about the children, and "the children that made me very angry" is perfectly good English.

So for that card, choosing "that" today yields a correct sentence that disagrees with the expected "which". Worse, under the defining reading "which" is the weaker choice, because the noun before the gap is people. With a comma after "children", the defining reading is gone: "Lots of people laughed at the children, which made me very angry." is right, "that" cannot open such a clause in standard usage, and "it" only splices two sentences together.

I could instead swap "that" for another distractor and leave the sentence alone. That hides the symptom but keeps a sentence that teaches the wrong punctuation for this very construction, and "that" is the distractor worth testing here. The comma is the missing piece, so I put it in the first half of the sentence, before the space that leads into the gap.

The horse card is milder but of the same kind. "Samson is the horse ________ the biggest race of the year." expects "that won" and offers "who won" as wrong. Many speakers and style guides accept "who" for an animal with a name, and this horse has one. A learner who picks "who won" has a fair case, and the card has no answer to it.

Here the sentence is fine and the distractor is at fault, so I change the distractor. "it won" gives "Samson is the horse it won the biggest race of the year.", which no reading rescues, and it tests a common mistake: using a personal pronoun where a relative is needed. Renaming or un-naming the horse would also work, but it rewrites more of the card for the same gain. "that won" stays in second place and stays the answer.

The CD card offers "wanted" beside "you wanted". Read back, that gives "Is this the CD wanted?", where "wanted" can be taken as a participle after its noun, as in "the man wanted". It is stiff, but it is not clearly wrong, and a beginner's card should not rest on that. "you wanted it" gives "Is this the CD you wanted it?", which is plainly wrong because the object appears twice. That is also a mistake learners really make when the relative pronoun is left out.

The other three faults do not affect which option is right. The talking-to-a-woman card begins with "Who was" and ends " at the party." with a full stop, so a direct question is shown as a statement. With the expected "you were talking to" filled in, it should end in a question mark. The full stop and the question mark are both one character, so the length of that sentence does not move.

The author card is also a question, and its second half puts the question mark inside the closing quote, as though it were part of the quoted title. The title is not a question; the sentence is. Moving the mark outside the quote fixes this and again leaves the length alone, since the same two characters change places.

The card about Karen offers " I met him" with a space at the front, next to "I met" and "who I met him". The sentence halves already carry the spaces on both sides of the gap, so the option needs none. Probably it shows up as a slightly indented choice, which at best looks careless and at worst singles that option out. If anything pastes the chosen option into the gap, it would also leave a double space. Dropping the space cures both.

I check the italic span, since three sentences change. In each of those cards the span runs from the length taken at the start to the length read after the final append, so it follows the text by itself. On the last card the first half grows from 39 to 40 characters, so the gap starts at 40 instead of 39 and the whole sentence goes from 67 to 68. Nothing in the building code holds those numbers. Code elsewhere that finds the gap by a fixed index would be fragile, and that still has to be checked, though I think it unlikely.

The expected answers stay the same on all six cards: "that won", "who", "I met", "you wanted", "you were talking to" and "which". Any comparison of the chosen string with the fourth string therefore behaves as before. What a caller can notice is three option texts and three sentence texts. If learner history stores the wording of wrong choices, old entries for the reworded options would no longer match, which is worth a quick look but not a reason to keep bad options.

These faults are easy to bring back, because nothing about a string says why it was chosen. I therefore state the rule in the comment above the card list, that only the answer may complete the sentence, and leave a short reason at each affected card. A runtime check is not worthwhile: code could spot a stray space, but it cannot tell that "that" fits a sentence without a comma.

A test can still pin the mechanical part. It should build each sentence with its expected answer and compare the whole string for these six cards, so that the comma, the two question marks and the spacing are fixed. It should also check that no option starts or ends with a space, that the three options on a card differ, and that the answer is among them. Whether a distractor is truly wrong remains a matter for a person reading the card.

@@ -53,6 +53,12 @@
         /**
          * List order is card order. The third number goes from 0 (first six cards) to 1 (next
          * five) to 2 (last nine), and the second number is 1 in every card.
+         *
+         * Of the three options on a card, only the answer may complete the sentence. A distractor
+         * that is also accepted English marks a learner wrong for a right choice, so each option
+         * has to be read back into the full sentence, punctuation included, whenever the sentence
+         * or an option changes. Options carry no spaces at either end, because the sentence halves
+         * already supply the ones around the gap.
          */
         val cards = arrayListOf(
             TypeData( 2, "Choose the correct form:",  0,1,  empt, empt, s.apply {
@@ -74,7 +80,9 @@
                 val start = length
                 s1.append("Samson is the horse "); s1.append("________")
                 s1.append(" the biggest race of the year."); s1.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } , "who won", "that won", "what won", "that won", 0
+                // "who won" is no distractor here: many speakers use "who" for an animal that has
+                // a name, so it would be a second right answer. "it won" fails in any reading.
+                } , "it won", "that won", "what won", "that won", 0
             ),
             TypeData( 2, "Choose the correct form:", 0,1,  empt, empt, s2.apply {
                 val start = length
@@ -93,7 +101,9 @@
             TypeData(2, "Choose the correct form:", 0,1,  empt, empt, s4.apply {
                 val start = length
                 s4.append("Is Arthur C Clarke the author "); s4.append("________")
-                s4.append(" wrote '2001: A Space Odyssey?'"); s4.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The question mark belongs to the sentence and not to the title, so it stands
+                // outside the closing quote.
+                s4.append(" wrote '2001: A Space Odyssey'?"); s4.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }, "who he", "who is", "who", "who", 0
             ),
             TypeData(2, "Choose the correct form:",  0,1, empt, empt, s5.apply {
@@ -114,7 +124,7 @@
                 val start = length
                 s7.append("Karen's working with the man "); s7.append("________")
                 s7.append(" at the party last week."); s7.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            },"I met", "who I met him", " I met him", "I met", 0
+            },"I met", "who I met him", "I met him", "I met", 0
             ),
             TypeData(2, "Choose the correct form:",  1,1, empt, empt, s8.apply {
                 val start = length
@@ -132,7 +142,10 @@
                 // appended before setSpan reads length.
                 s9.append("?")
                 s9.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "you wanted", "wanted", "who you wanted", "you wanted", 0
+                // A bare "wanted" is no distractor here: "Is this the CD wanted?" can be read as
+                // a participle after its noun. "you wanted it" repeats the object and is plainly
+                // wrong.
+            }, "you wanted", "you wanted it", "who you wanted", "you wanted", 0
             ),
             TypeData(2, "Choose the correct form:", 1,1,  empt, empt, s10.apply {
                 val start = length
@@ -150,7 +163,8 @@
             TypeData(2, "Choose the correct form:",  2,1, empt, empt, s12.apply {
                 val start = length
                 s12.append("Who was the woman "); s12.append("________")
-                s12.append(" at the party."); s12.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The sentence opens with "Who was", so it is a direct question.
+                s12.append(" at the party?"); s12.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }, "to you were talking", "you were talking to", "you were talking", "you were talking to", 0
             ),
             TypeData(2, "Choose the correct form:",  2,1, empt, empt, s13.apply {
@@ -195,7 +209,10 @@
                 val start = length
                 // Last card. The list ends with twenty entries, at indices 0 to 19, which match s
                 // through s19 in order.
-                s19.append("Lots of people laughed at the children "); s19.append("________")
+                // The comma decides the answer. With it the clause comments on the laughing, and
+                // only "which" can do that. Without it the clause would describe the children, and
+                // "that" would be right as well.
+                s19.append("Lots of people laughed at the children, "); s19.append("________")
                 s19.append(" made me very angry."); s19.setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }, "it", "which", "that", "which", 0
             )
